Search results currently report position 1 for every product when they are mapped for the search screen, so the tenth product in the list looks the same as the first to anything that reads its position. Each product should carry its actual one-based place in the results, in the order they arrive. Results can come in pages, so a caller mapping a later page should be able to say how many products are already shown above it, and numbering should continue from there. Callers that say nothing should get numbering from 1 and otherwise unchanged models.

The SearchResults.toUi extension turns each domain product into a UI model by calling toProductUiModel inside products.map, and it passes the literal position = 1 on every pass. The lambda only has the product itself, so nothing in that block knows where the product stands in the list. The comment above the call says outright that every product gets position 1, which matches the code but makes the argument meaningless.

The position is handed over in the same call as impressionAnalytic and isImpressionAnalyticEnabled, so it probably ends up in analytics about what the user saw or tapped. I still have to check where toProductUiModel uses it. Whatever the consumer is, a constant there is wrong for every product except the first: a ranking report, for instance, could not tell a click on the top hit from a click far down the list.

With three products the present lines produce positions 1, 1 and 1. Iterating with mapIndexed gives me a zero-based index for each product, and adding one to it produces 1, 2 and 3. I keep the numbering one-based because the existing literal is 1, so the first product of a first page keeps exactly the value it has now and only the later products change.

The index alone is not enough once results are paged. If each page is mapped by its own call, the index restarts at zero every time, and the first product of the second page would claim position 1 again. The receiver holds only the products being mapped, so this function cannot work out how many came before them. The caller has to supply that number, and I therefore add precedingProductsCount as an Int parameter. With 20 products already shown and three new ones, the index values 0, 1 and 2 become positions 21, 22 and 23.

I considered accepting a page number instead, but that would also require the page size, and the arithmetic would go wrong whenever an earlier page came back short or had items filtered out. A count of products already on the screen has neither problem, and a caller that appends pages probably has that list at hand. Renumbering the models after the lists are joined is another option, but it would leave this mapping producing wrong values that somebody else must remember to repair.

The new parameter goes last and defaults to 0, so Kotlin calls that use the present arguments still compile and get numbering from 1. The function has default values but carries no JvmOverloads annotation, which means that a Java caller, if one exists, would have to pass the extra argument. A screen that loads further pages gets continuous numbering only once its call passes the count, so those calls need to be looked at afterwards. Until then each of their pages is numbered from 1, which is still better than a constant.

Switching to mapIndexed means the lambda takes two parameters, so the implicit it is no longer available. I name the element product and use that name in the age restriction check and in the impressionAnalytic argument. The favorite rule itself keeps its form: canBeFavorite must be true, and the product must either have no age restriction or be shown to an adult user. An empty product list needs no special handling, because the lambda never runs and the result is an empty list, as before. I do not guard against a negative count, since a number of products on the screen cannot sensibly be negative.

One type question remains to be confirmed. The literal 1 would fit either an Int or a Long parameter, whereas my sum is an Int. The position parameter of toProductUiModel is most likely an Int, but if it turned out to be a Long, the sum would need a conversion. The compiler will settle that immediately. The comments also need to follow the behaviour: the one inside the lambda would become false, the header should mention the position, and the function deserves a KDoc that explains how the count is meant to be used.

A test should map at least three products without the new argument and expect 1, 2 and 3 in the order of the input. A second case should pass a count of 20 and expect the first product to get 21, which pins down both the offset and the one-based start. It is also worth including an age-restricted product for a user who is not an adult, placed after the first item, to confirm that renaming the lambda parameter leaves the favorite flag alone.

@@ -1,9 +1,9 @@
 /*
  * Maps domain search data into a SearchUiModel for the search screen. The SearchResults extension
- * converts each product through toProductUiModel with the caller's display flags, converts each
- * category through one CategorySearchUiMapper, and copies the loading and error state. The search
- * history extension builds a model with no products or categories, keeping only the query and
- * queryType.
+ * converts each product through toProductUiModel with the caller's display flags and the product's
+ * position in the results, converts each category through one CategorySearchUiMapper, and copies
+ * the loading and error state. The search history extension builds a model with no products or
+ * categories, keeping only the query and queryType.
  */
 @file:JvmName("SearchUiModelKt")
 
@@ -14,6 +14,16 @@
 import seltevel.app.delivery.catalog.search.presentation.mapper.CategorySearchUiMapper
 import seltevel.app.delivery.catalog.search.presentation.mapper.toProductUiModel
 
+/**
+ * Maps one page of search results to the model of the search screen.
+ *
+ * Product positions are one-based and follow the order of the products in the results. A page
+ * shown below earlier ones can continue their numbering: with 20 products already on the screen,
+ * the first product of the next page gets position 21.
+ *
+ * @param precedingProductsCount how many products are already shown above this page; zero for the
+ * first page and for results that are not paged
+ */
 fun SearchResults.toUi(
     query: String,
     previousQuery: String? = null,
@@ -27,7 +37,8 @@
     isCrossesLoyaltyPoints: Boolean,
     isOrangeDiscountEnabled: Boolean = false,
     isHideOrangeLoyaltyPoints: Boolean = false,
-    isImpressionAnalyticEnabled: Boolean = false
+    isImpressionAnalyticEnabled: Boolean = false,
+    precedingProductsCount: Int = 0
 ): SearchUiModel {
     // One mapper instance serves every category in this call.
     val mapper = CategorySearchUiMapper()
@@ -37,14 +48,16 @@
     return SearchUiModel(
         query = query,
         previousQuery = previousQuery,
-        products = products.map {
-            // Every product gets position 1 and its own impression analytic; the other caller
-            // flags pass through as given.
-            it.toProductUiModel(
-                position = 1,
+        products = products.mapIndexed { index, product ->
+            // Every product gets its own position and impression analytic; the other caller flags
+            // pass through as given.
+            product.toProductUiModel(
+                // The index is zero-based and restarts on each page, while the position is
+                // one-based and counts the products shown above this page as well.
+                position = precedingProductsCount + index + 1,
                 hasAddButton = hasAddButton,
                 // Age-restricted items can be favorited only by adult users
-                canBeFavorite = canBeFavorite && (!it.hasAgeRestriction || isUserAdult),
+                canBeFavorite = canBeFavorite && (!product.hasAgeRestriction || isUserAdult),
                 isUserAdult = isUserAdult,
                 addButtonText = addButtonText,
                 shouldHideRating = shouldHideRating,
@@ -52,7 +65,7 @@
                 isCrossesLoyaltyPoints = isCrossesLoyaltyPoints,
                 isOrangeDiscountEnabled = isOrangeDiscountEnabled,
                 isHideOrangeLoyaltyPoints = isHideOrangeLoyaltyPoints,
-                impressionAnalytic = it.impressionAnalytic,
+                impressionAnalytic = product.impressionAnalytic,
                 isImpressionAnalyticEnabled = isImpressionAnalyticEnabled
             )
         },
